The identity toast is documented as shown once per fragment, but the only test adds a single fragment. It cannot tell a toast tied to each fragment from one tied to the activity, the account or the whole app. A regression where a second account fragment shows no toast, or where a restart makes one fragment show an extra toast, would go unnoticed. The test should cover two account fragments in one host: each shows its own correct toast, and a pause, stop, start and resume cycle leaves exactly one toast per fragment.

The file has one test, showsTheAccountOnceAcrossReloads. It registers an account, builds the host activity and creates an AccountFragment inline. It calls ContextUnwrapper.prepareArguments and ComponentManager.setArgument on the fragment, adds it to android.R.id.content under the tag "identity", commits it synchronously and idles the main looper. It then collects toasts from the decor view and checks that exactly one exists. It checks that toast's header text, its description text and its content description, which is "Signed in as " followed by the email. After a pause, stop, start and resume cycle and another idle, it checks that the count is still 1.

The class comment promises one toast per fragment, and the test exercises only one fragment. With one fragment, "once per fragment", "once per activity" and "once per account" all give the same observable count of 1. The test cannot tell these apart, so the per-fragment rule has no direct check. That rule is what I want pinned down.

I add a second test, showsOneToastForEachFragment. It registers the same account and builds the host the same way. It adds two account fragments to the same container under different tags, "identity" and "identity-second". It expects two toasts, and each must show "Ann Example", "ann@example.com" and "Signed in as ann@example.com". It then runs the same restart cycle, idles again and expects the count to stay 2. Take the code's current behaviour as the example. With one fragment, the existing test sees a list of size 1 both before and after the cycle. With two fragments, the new test expects a list of size 2 both times. Suppose suppression were keyed on the activity or the account. Then the second fragment would show nothing, the first count would be 1 and the test would fail. Suppose the reload re-showed the toast in either fragment. Then the second count would be 3, and that would fail too.

The fragment setup takes nine lines with explanatory comments. Copying it twice into the new test and once more in the old one would be noisy, and the copies could drift apart. So I move it into a private static helper, addFragment, which takes the activity and a tag. It keeps the same calls in the same order: prepareArguments, setArgument with AccessDeniedData.of(1), the add and commitNow, then the looper idle. I keep the comments that explain why the arguments are set before the transaction and why the idle follows commitNow. The first test then calls addFragment with the tag "identity", which is exactly what it did before. Idling after each fragment instead of once after both is harmless. The idle only drains what is already posted, and a single fragment has always been idled right after its commit.

The three per-toast assertions also move into a helper, assertToast, which takes the toast view, the display name and the email. It compares the header TextView with the name and the description TextView with the email. It compares the content description with "Signed in as " plus the email. For the existing account this builds exactly "Signed in as ann@example.com", the literal the test checked before, so no check is loosened. The comment that the spoken text pairs the prefix with the email rather than the name moves with that assertion. The new test loops over both toasts and calls the helper on each, so the second toast is checked as fully as the first.

I considered adding the second fragment inside the existing test after its restart cycle. That would mix two stories into one test, and a failure would not say which rule broke. A separate test keeps the restart-only case intact and gives the per-fragment rule its own name.

One edge case comes from how the toasts helper finds toasts. It takes the header's grandparent as the toast. If the header sat directly under a fragment's root view, both fragments' grandparents would be the shared content container. The list would then hold that same view twice. The count would still be 2, but assertToast would find the first header both times. For this layout that is probably not the case, because the helper's comment describes the header as nested two levels below its own container. It is still worth checking against the layout. Distinct tags matter as well, so the fragment manager does not treat the second add as the first fragment.

No imports change. The new code uses only View, TextView, List, assertEquals, Robolectric, ActivityController, RuntimeEnvironment, shadowOf and Looper, all already imported. AccountFragment, ContextUnwrapper, ComponentManager and AccessDeniedData are already used the same way. The file header comment describes what the class checks, so I extend it to mention the two-fragment case.

The new test should pin down three things: two fragments give exactly two toasts; each carries the account's name, email and spoken description; and the restart cycle leaves two. The old test keeps its count of 1 before and after the cycle and all three content checks, now through assertToast.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that adding the account fragment to a host activity shows exactly one
  * identity toast with the account's display name, email and spoken description. It also checks
- * that a pause, stop, start and resume cycle adds no second toast. The toasts helper walks the
- * decor view tree recursively and picks out each toast by its header view.
+ * that a pause, stop, start and resume cycle adds no second toast, and that two fragments in the
+ * same container show one toast each, both before and after such a cycle. The toasts helper walks
+ * the decor view tree recursively and picks out each toast by its header view.
  */
 package unnamed;
 
@@ -40,22 +41,11 @@
         ActivityController<AccountTestHost.HostActivity> controller = Robolectric.buildActivity(AccountTestHost.HostActivity.class).setup();
         AccountTestHost.HostActivity activity = controller.get();
 
-        AccountFragment fragment = new AccountFragment();
-        // prepareArguments and setArgument both run on the fragment before the transaction, while
-        // it is not yet attached.
-        ContextUnwrapper.prepareArguments(fragment);
-        ComponentManager.setArgument(fragment, AccessDeniedData.of(1));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "identity").commitNow();
-        // commitNow attaches the fragment synchronously, but work it posts to the main looper runs
-        // only once the looper is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
+        addFragment(activity, "identity");
 
         List<View> toasts = toasts(activity.getWindow().getDecorView());
         assertEquals(1, toasts.size());
-        assertEquals("Ann Example", ((TextView) toasts.get(0).findViewById(R.id.identity_toast_header)).getText().toString());
-        assertEquals("ann@example.com", ((TextView) toasts.get(0).findViewById(R.id.identity_toast_desc)).getText().toString());
-        // The content description pairs a fixed prefix with the email, not with the display name.
-        assertEquals("Signed in as ann@example.com", toasts.get(0).getContentDescription().toString());
+        assertToast(toasts.get(0), "Ann Example", "ann@example.com");
 
         // Stopping and starting the screen loads the account again; the toast stays the one shown.
         controller.pause().stop().start().resume();
@@ -63,6 +53,43 @@
         // a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, toasts(activity.getWindow().getDecorView()).size());
+    }
+
+    @Test
+    public void showsOneToastForEachFragment() {
+        AccountTestHost.App app = (AccountTestHost.App) RuntimeEnvironment.getApplication();
+        AccountTestHost.addAccount(app, "ann@example.com", "Ann Example");
+        ActivityController<AccountTestHost.HostActivity> controller = Robolectric.buildActivity(AccountTestHost.HostActivity.class).setup();
+        AccountTestHost.HostActivity activity = controller.get();
+
+        // A second fragment in the same container is a new fragment, so it shows its own toast
+        // rather than being suppressed by the first one's.
+        addFragment(activity, "identity");
+        addFragment(activity, "identity-second");
+
+        List<View> toasts = toasts(activity.getWindow().getDecorView());
+        assertEquals(2, toasts.size());
+        for (View toast : toasts) {
+            assertToast(toast, "Ann Example", "ann@example.com");
+        }
+
+        // The restart reloads the account in both fragments; each keeps the single toast it has.
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, toasts(activity.getWindow().getDecorView()).size());
+    }
+
+    /** Adds a prepared account fragment under the given tag and lets its posted work run. */
+    private static void addFragment(AccountTestHost.HostActivity activity, String tag) {
+        AccountFragment fragment = new AccountFragment();
+        // prepareArguments and setArgument both run on the fragment before the transaction, while
+        // it is not yet attached.
+        ContextUnwrapper.prepareArguments(fragment);
+        ComponentManager.setArgument(fragment, AccessDeniedData.of(1));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
+        // commitNow attaches the fragment synchronously, but work it posts to the main looper runs
+        // only once the looper is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown toasts: each is the view around one header and avatar. */
@@ -83,4 +110,12 @@
         }
         return found;
     }
+
+    /** Checks one toast's header, description and spoken description against the account. */
+    private static void assertToast(View toast, String name, String email) {
+        assertEquals(name, ((TextView) toast.findViewById(R.id.identity_toast_header)).getText().toString());
+        assertEquals(email, ((TextView) toast.findViewById(R.id.identity_toast_desc)).getText().toString());
+        // The content description pairs a fixed prefix with the email, not with the display name.
+        assertEquals("Signed in as " + email, toast.getContentDescription().toString());
+    }
 }
